The Life Fascination test claims the health bonus doubles with each level, but it only checks amplifier 2 (+20), so a formula that is linear or off by one level could still pass. The Sore Rush test also quietly depends on Life Fascination at amplifier 3 keeping the player alive through a 35-point explosion. Cover every level from 0 to 3, and make the Sore Rush precondition explicit.

Today `lifeFasciationDoublesItsHealthBonusPerLevel` applies Life Fascination once, at amplifier 2, and checks that max health is the base value plus 20. It then removes the effect and checks that max health falls back to the base. One point cannot tell a doubling rule from a linear one. A bonus of 10 per level, counted from amplifier 1, also gives 20 at amplifier 2. So the behaviour the test is named after is not pinned down.

The test name and the one known value point to a bonus of 5 at level 0 that doubles with each level: 5, 10, 20, 40 for amplifiers 0 to 3. I will write that rule once as a small static helper, `lifeFascinationBonus`, that returns 5 times two to the amplifier. The rewritten test loops over amplifiers 0 to 3. For each one it applies the effect, checks base plus the bonus, removes the effect and checks the base again. Removing the effect on every pass means each level starts from the same base, and the test also shows that no modifier is left behind between levels. The original check is not kept as it was, but its expectation is. Amplifier 2 still has to add exactly 20, through the loop and through an explicit assertion on the helper's value. I prefer one helper to a hard-coded table of expected values. The other test that uses Life Fascination for a precondition can then state the same expectation without repeating a literal.

That other test is `soreRushExplodesOnlyAbovePollenAndSpreadsToNeighbours`. It applies Life Fascination at amplifier 3 and sets health to the new maximum, and its comment says this keeps the 35-point explosion from killing the player. If the bonus ever shrank, the player could die. The later health assertion would then fail with a confusing message, or the Sore Rush spread would not happen at all. I will read the max-health base value before the effect goes on. Then I assert that max health equals base plus `lifeFascinationBonus(3)`, which is 40, and that it is above 35. That is the only change to this test. The later damage and freeze checks are left exactly as they are.

Worked values: with a player whose max-health base is 20, amplifier 0 should give 25, amplifier 1 should give 30, amplifier 2 should give 40 (the same as today's `base + 20`), and amplifier 3 should give 60. Under the present test only the 40 is checked. With the new loop, a linear 10-per-level rule gives 20 at amplifier 0 instead of 25 and fails at once. In the Sore Rush test, max health of 60 is now asserted before the 35-point hit, rather than assumed.

On edge cases, lowering max health when the effect is removed clamps current health, but the test compares max health only, so that does not matter. The loop uses a fresh `MobEffectInstance` each time, so no duration or amplifier carries over. The doubling rule itself is inferred from the test name and the amplifier 2 value. If the effect really follows a different curve, the new assertions will expose that. That is the point of the change.

@@ -195,16 +195,23 @@
         assertEquals(p.m_21233_(), p.m_21223_());
     }
 
+    /** Max health added by Life Fascination at the given amplifier: 5 at level 0, doubling per level. */
+    static double lifeFascinationBonus(int amplifier) { return 5.0 * (1 << amplifier); }
+
     @Test
     void lifeFasciationDoublesItsHealthBonusPerLevel() {
         ServerPlayer p = freshPlayer(TestHost.area());
         double base = p.m_21051_(Attributes.f_22276_).getBaseValue();
-        p.m_7292_(new MobEffectInstance(fx(ModEffects.LIFE_FASCIATION), 100, 2));
-        // Amplifier 2 is expected to add exactly 20 to max health, and removing the effect
-        // restores the base value.
-        assertEquals(base + 20, p.m_21233_(), 1e-4);
-        p.m_21195_(fx(ModEffects.LIFE_FASCIATION));
-        assertEquals(base, p.m_21233_(), 1e-4);
+        // Each amplifier from 0 to 3 is applied on its own, so every level is checked against the
+        // same base, and removing the effect restores the base value each time.
+        for (int amplifier = 0; amplifier <= 3; amplifier++) {
+            p.m_7292_(new MobEffectInstance(fx(ModEffects.LIFE_FASCIATION), 100, amplifier));
+            assertEquals(base + lifeFascinationBonus(amplifier), p.m_21233_(), 1e-4, "amplifier " + amplifier);
+            p.m_21195_(fx(ModEffects.LIFE_FASCIATION));
+            assertEquals(base, p.m_21233_(), 1e-4, "removed after amplifier " + amplifier);
+        }
+        // Amplifier 2 is still expected to add exactly 20 to max health.
+        assertEquals(20, lifeFascinationBonus(2), 1e-9);
     }
 
     @Test
@@ -213,7 +220,11 @@
         ServerPlayer p = freshPlayer(pos);
         // Life Fascination at amplifier 3 raises max health so the 35-point explosion below does
         // not kill the player.
+        double base = p.m_21051_(Attributes.f_22276_).getBaseValue();
         p.m_7292_(new MobEffectInstance(fx(ModEffects.LIFE_FASCIATION), 1000, 3));
+        // The bonus at amplifier 3 is 40, and the player survives the explosion only if it applies.
+        assertEquals(base + lifeFascinationBonus(3), p.m_21233_(), 1e-4, "Life Fascination bonus in place");
+        assertTrue(p.m_21233_() > 35, "max health must outlast the 35-point explosion");
         p.m_21153_(p.m_21233_());
         p.m_7292_(new MobEffectInstance(fx(ModEffects.SORE_RUSH), 1000, 6));
         // Setting the tick count to 99 makes the next tick the 100th, which is the check beat. The
